The list fields of FZDStockInfo (vecDetail, vecBlk, vRelatedPlates, vecZTTag) are bare arrays that may be null, so code that builds or adjusts an entry has to handle null and resize arrays by hand. The open-board list is worse: iDetailNum is encoded separately and drifts unless every caller updates it too. Let an entry grow and shrink its own lists, keep the detail count right when it does, and answer whether a given plate or ZT tag is present. Direct field access, decoding and the encoded format must stay as they are.

The class exposes its lists as public arrays. vecBlk, vRelatedPlates and vecZTTag each sit among the scalar fields with no operation attached to them. An array cannot grow, so a caller that wants one more plate has to allocate a longer array, copy the old one, place the value and assign the result. It also has to remember that null is a legal value, because the full constructor accepts null for any reference argument and drops that field's tag when encoding.

The detail list carries an extra trap. iDetailNum is a separate int, and the comment on it says outright that nothing in the class ties it to the length of vecDetail. In writeTo the count goes out at tag 12 unconditionally, while the array goes out at tag 13 only when it is not null. Whatever the two fields hold is what the receiver gets, whether or not they agree.

Take an entry with two details and iDetailNum equal to 2. A caller builds a three-element array and assigns it to vecDetail, but forgets the count. Today writeTo sends 2 at tag 12 and three details at tag 13. With addDetail the same step leaves vecDetail at length 3 and iDetailNum at 3, and both tags tell the same story. Removing the detail at index 0 afterwards brings both back to 2.

The obvious alternative is to derive the count inside writeTo and ignore the field. I reject that because it changes what is encoded for an object that was only decoded and passed on. A sender may mean the count as a total while shipping a shorter list; I do not know that it does, but the present code preserves such a difference and I have no grounds to erase it. For the same reason readFrom should not reconcile the two values either. Its comment should say so, since a reader who sees the new methods might otherwise assume that decoding does it.

Making the fields private behind accessors is the other tempting route. The rest of the program reads and assigns members of this struct directly, for instance when rows are filled in and then sorted by iContinueBoard and iFirstZDTime, so the fields have to remain public and assignable. The methods are therefore an addition, and direct assignment keeps its present meaning, including the duty to update the count by hand.

For details I want four operations: replace all, append one, remove by index, and clear. Each of them sets iDetailNum to the actual length of vecDetail, not to the old count plus or minus one. Adjusting by one would carry an existing mismatch forward for ever, whereas setting the length repairs it. The cost is that a received count larger than its list is overwritten by the first such call. detailCountMatches lets a caller find out beforehand whether the two agree, and the field comment names the methods that overwrite the count.

Removal needs a decision about the empty case. I have the last removal store null, not a zero-length array. Null is already the state that omits the tag when encoding, and writeTo already copes with a null vecDetail next to a written count. clearDetails thus gives a count of 0 at tag 12 and no tag 13. A zero-length array would pass the null check and reach writeArray, which is a different message for the same meaning.

Blocks get append and remove by index only. I could offer a lookup, but that would need a notion of when two FBlockSimpleInfo objects are the same, and nothing here establishes one. Inventing an identity rule for another type inside this class would be a guess, so the caller picks the position.

Plates and ZT tags are strings and ints, where equality is plain, so they can work by value. Adding one that is already present does nothing and returns false, and the has methods answer membership with null treated as an empty list. That assumes a repeated plate or tag carries no meaning, which is probably right but worth confirming with whoever produces the data. Lists that arrive with repeats are left alone until someone removes a value.

Removing by value takes out every occurrence, so that the matching has method is always false afterwards. If vecZTTag holds 4, 9, 4, then removeZTTag(4) returns true and leaves a single 9; calling it again with 4 returns false and changes nothing; removeZTTag(9) then leaves null. Removing just the first match would leave 9, 4 and a true answer for 4, which is surprising after a successful removal.

Every operation that changes a list installs a new array and never writes into the existing one. That matters because the full constructor keeps the caller's arrays by reference, and those arrays may be shared between entries. Appending to one entry must not disturb another. The consequence is that the constructor's comment, which promises that later changes by the caller show up in the next writeTo, holds only until one of these methods replaces the array, so the comment has to say that. Likewise, code that holds on to vecBlk has to read the field again after an append.

Bad arguments should fail before anything is stored. A null detail, block or plate is refused with a NullPointerException at the call, since a null element would most likely only surface later, during encoding, far from its cause. setDetails checks its copy before assigning it, so a bad array leaves both the old list and the old count in place. An index outside the list, including any index into a null list, throws IndexOutOfBoundsException, again before the fields change.

The three object arrays can share two small generic helpers, one for appending and one for removing at an index. The int array cannot go through them, so its growth and filtering live in its own methods. Arrays.copyOf keeps the component type of the source array, which is why the helpers need no class argument; the append helper does need an existing array, so the first element is handled with an array literal at the call site. Only java.util.Arrays and java.util.Objects are needed on top of what the file imports.

Tests should pin the count after each detail operation, starting from null, from a matching pair and from a deliberate mismatch. They should check that removing the only element gives null, that removing the first, middle and last positions keeps the remaining order, and that a rejected call leaves the fields as they were. An array passed to the full constructor should be unchanged after an append. Finally, a message whose count differs from its list should still decode and encode with that difference intact when none of the new methods is called.

@@ -6,6 +6,9 @@
  * null. The static cache_ fields are built once when the class loads and are handed to the
  * decoder's array and struct readers. The double precision saved at the end of readFrom is
  * reapplied at the start of writeTo, so a decoded object is re-encoded with the same setting.
+ * The add, remove, set and clear methods edit the list fields. They always install a new array,
+ * never write into the old one, and store null when a list becomes empty, so that its tag is left
+ * out. The ones for vecDetail also keep iDetailNum equal to its length.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -14,6 +17,9 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class FZDStockInfo extends JceStruct {
     /**
@@ -47,8 +53,10 @@
     public double dFloatValue;
     public int iContinueBoard;
     /**
-     * This field is encoded under tag 12 on its own. Nothing in this class ties it to the length
-     * of vecDetail, so code that changes one of them has to keep the other in step itself.
+     * This field is encoded under tag 12 on its own, and readFrom and the full constructor take it
+     * as given. setDetails, addDetail, removeDetail and clearDetails overwrite it with the length
+     * of vecDetail. Code that assigns either field directly still has to keep the other in step
+     * itself; detailCountMatches tells whether the two agree.
      */
     public int iDetailNum;
     public FOpenBoardDetail[] vecDetail;
@@ -61,10 +69,16 @@
     public boolean bIsST;
     public boolean bSubNewStock;
     public String strStockZTReason;
+    /**
+     * May be null. addBlock and removeBlock replace this array, so read the field again after them.
+     */
     public FBlockSimpleInfo[] vecBlk;
     public double dTotalMarketValue;
     public boolean bIsDt;
     public int nStockZTReasonUpdateTime;
+    /**
+     * May be null. addRelatedPlate and removeRelatedPlate replace this array when they change it.
+     */
     public String[] vRelatedPlates;
     public double dHighPrice;
     public double dLowPrice;
@@ -73,6 +87,9 @@
     public boolean bIsKcb;
     public int eFBType;
     public int iZDTOpenTimeTotal;
+    /**
+     * May be null. addZTTag and removeZTTag replace this array when they change it.
+     */
     public int[] vecZTTag;
     public double dPreTurnOver;
     public int iLastZTDate;
@@ -130,7 +147,8 @@
 
     /**
      * Stores every argument as given. The arrays and stBoard are kept by reference, so later
-     * changes the caller makes to them show up in the next writeTo. Null is accepted for any
+     * changes the caller makes to them show up in the next writeTo, until one of the list methods
+     * below replaces the array with a new one. Null is accepted for any
      * reference argument and simply drops that field's tag when encoding.
      */
     public FZDStockInfo(int iMarket, String sCode, double dNowPrice, double dChgRatio, double dTurnOver, double dAvgTurnOver, int iLastZDTime, int iFirstZDTime, long lLastZDTVol, double dLastZDTRatio, double dFloatValue, int iContinueBoard, int iDetailNum, FOpenBoardDetail[] vecDetail, FBoardPeriod stBoard, int eType, int iDate, double dPrevRatio, boolean bIsZt, boolean bUnOpenNewStock, boolean bIsST, boolean bSubNewStock, String strStockZTReason, FBlockSimpleInfo[] vecBlk, double dTotalMarketValue, boolean bIsDt, int nStockZTReasonUpdateTime, String[] vRelatedPlates, double dHighPrice, double dLowPrice, double dZTAmount, double dOpenChgRatio, boolean bIsKcb, int eFBType, int iZDTOpenTimeTotal, int[] vecZTTag, double dPreTurnOver, int iLastZTDate, int iLastZTDateCbNum, double dOpenAmount) {
@@ -176,6 +194,141 @@
         this.dOpenAmount = dOpenAmount;
     }
 
+    /**
+     * Replaces the whole detail list and sets iDetailNum to its length. The array is copied, so the
+     * caller may go on changing its own. Null or an empty array clears the list; a null element is
+     * refused and leaves both fields as they were.
+     */
+    public void setDetails(FOpenBoardDetail[] details) {
+        if (details == null || details.length == 0) {
+            this.clearDetails();
+            return;
+        }
+
+        FOpenBoardDetail[] copy = details.clone();
+        for (FOpenBoardDetail detail : copy) {
+            Objects.requireNonNull(detail, "detail");
+        }
+
+        this.vecDetail = copy;
+        this.iDetailNum = copy.length;
+    }
+
+    /**
+     * Appends one detail and sets iDetailNum to the new length, whatever it held before.
+     */
+    public void addDetail(FOpenBoardDetail detail) {
+        Objects.requireNonNull(detail, "detail");
+        this.vecDetail = this.vecDetail == null ? new FOpenBoardDetail[] {detail} : appendItem(this.vecDetail, detail);
+        this.iDetailNum = this.vecDetail.length;
+    }
+
+    /**
+     * Removes the detail at the given position and sets iDetailNum to the new length.
+     */
+    public void removeDetail(int index) {
+        this.vecDetail = removeItemAt(this.vecDetail, index);
+        this.iDetailNum = this.vecDetail == null ? 0 : this.vecDetail.length;
+    }
+
+    public void clearDetails() {
+        this.vecDetail = null;
+        this.iDetailNum = 0;
+    }
+
+    /**
+     * Tells whether iDetailNum equals the length of vecDetail, with null counting as length 0.
+     */
+    public boolean detailCountMatches() {
+        return this.iDetailNum == (this.vecDetail == null ? 0 : this.vecDetail.length);
+    }
+
+    public void addBlock(FBlockSimpleInfo block) {
+        Objects.requireNonNull(block, "block");
+        this.vecBlk = this.vecBlk == null ? new FBlockSimpleInfo[] {block} : appendItem(this.vecBlk, block);
+    }
+
+    public void removeBlock(int index) {
+        this.vecBlk = removeItemAt(this.vecBlk, index);
+    }
+
+    public boolean hasRelatedPlate(String plate) {
+        return this.vRelatedPlates != null && Arrays.asList(this.vRelatedPlates).contains(plate);
+    }
+
+    /**
+     * Appends the plate unless it is already listed. Returns whether the list changed.
+     */
+    public boolean addRelatedPlate(String plate) {
+        Objects.requireNonNull(plate, "plate");
+        if (this.hasRelatedPlate(plate)) {
+            return false;
+        }
+
+        this.vRelatedPlates = this.vRelatedPlates == null ? new String[] {plate} : appendItem(this.vRelatedPlates, plate);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the plate. Returns whether the list changed.
+     */
+    public boolean removeRelatedPlate(String plate) {
+        boolean removed = false;
+        while (this.hasRelatedPlate(plate)) {
+            int index = Arrays.asList(this.vRelatedPlates).indexOf(plate);
+            this.vRelatedPlates = removeItemAt(this.vRelatedPlates, index);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    public boolean hasZTTag(int tag) {
+        if (this.vecZTTag != null) {
+            for (int current : this.vecZTTag) {
+                if (current == tag) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the tag unless it is already listed. Returns whether the list changed.
+     */
+    public boolean addZTTag(int tag) {
+        if (this.hasZTTag(tag)) {
+            return false;
+        }
+
+        int[] grown = this.vecZTTag == null ? new int[1] : Arrays.copyOf(this.vecZTTag, this.vecZTTag.length + 1);
+        grown[grown.length - 1] = tag;
+        this.vecZTTag = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns whether the list changed.
+     */
+    public boolean removeZTTag(int tag) {
+        if (!this.hasZTTag(tag)) {
+            return false;
+        }
+
+        int[] kept = new int[this.vecZTTag.length];
+        int count = 0;
+        for (int current : this.vecZTTag) {
+            if (current != tag) {
+                kept[count++] = current;
+            }
+        }
+
+        this.vecZTTag = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
@@ -204,7 +357,8 @@
         this.iContinueBoard = _is.readInt(this.iContinueBoard, 11, false);
         this.iDetailNum = _is.readInt(this.iDetailNum, 12, false);
         // The cached one-element array gives readArray an FOpenBoardDetail instance to work from.
-        // vecDetail becomes whatever readArray returns for tag 13.
+        // vecDetail becomes whatever readArray returns for tag 13. It is not reconciled with
+        // iDetailNum here, so a received count that differs from the list is kept as it came.
         this.vecDetail = _is.readArray(cache_vecDetail, 13, false);
         // A single default FBoardPeriod serves readStruct as the template for tag 14.
         this.stBoard = _is.readStruct(cache_stBoard, 14, false);
@@ -265,7 +419,8 @@
         _os.writeDouble(this.dLastZDTRatio, 9);
         _os.writeDouble(this.dFloatValue, 10);
         _os.writeInt(this.iContinueBoard, 11);
-        // iDetailNum is written even when vecDetail is null and tag 13 is omitted.
+        // iDetailNum is written even when vecDetail is null and tag 13 is omitted. clearDetails
+        // leaves the object in that state, with a count of 0.
         _os.writeInt(this.iDetailNum, 12);
         if (this.vecDetail != null) {
             _os.writeArray(this.vecDetail, 13);
@@ -316,6 +471,31 @@
         // endWrite closes the struct after tag 39. A new field needs the next unused tag here and
         // the matching read in readFrom.
         _os.endWrite();
+    }
+
+    private static <T> T[] appendItem(T[] items, T item) {
+        T[] grown = Arrays.copyOf(items, items.length + 1);
+        grown[items.length] = item;
+        return grown;
+    }
+
+    /**
+     * Returns a new array without the item at index, or null when that was the only item. A null
+     * array counts as empty, so every index is out of bounds for it.
+     */
+    private static <T> T[] removeItemAt(T[] items, int index) {
+        int length = items == null ? 0 : items.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+
+        if (length == 1) {
+            return null;
+        }
+
+        T[] rest = Arrays.copyOf(items, length - 1);
+        System.arraycopy(items, index + 1, rest, index, length - 1 - index);
+        return rest;
     }
 
     static {
